The tests check which boots a player ends up wearing, but hardly ever that the trail follows them. Nothing checks that taking the boots off with the menu's Clear item stops the effect or potion on the next walk. Nothing checks that switching from love boots to speed boots stops the hearts. Nothing checks that a refused /boots keyword leaves the old trail playing. A listener that remembered a player's last trail, instead of reading the boots actually worn, would pass every test today. Add cases that tie each walk's effect to the boots currently worn.

Each job of the plug-in is tested here through the stand-in server. The walking test shows that love boots leave an "effect HEART at" line for the spot the player left, and that speed boots give "Steve got SPEED for 40 ticks, amplifier 1". The menu test shows that slot 49's Clear item takes the boots off and closes the menu. No test joins these two facts. Each walking assertion only asks whether a line is present in `server.shown` at all. Those lines pile up over a test, so once a heart line exists, any later walk could add another and nothing would notice. The missing property is the important one: the trail belongs to the boots that are worn now, not to something the listener remembered.

I want to count lines instead of asking whether they are present. A small helper, `count(String prefix)`, goes next to `name`. It streams `server.shown` and counts the lines that start with the prefix. This follows the existing `anyMatch(line -> line.startsWith("effect"))`, so the first assertion of the walking test becomes `assertEquals(0, count("effect"))`. That is the same check in the new form. The call resolves to the `long` overload of `assertEquals`, so no boxing question comes up.

In the walking test I record the number of "effect HEART" lines right after the love walk, while the love boots are still on. After `/boots speed` and the next walk, the test already checks the speed potion. It will now also check that the heart count has not changed. Under the present assertions, a listener that played hearts on every walk once the love boots had been worn would still pass. Under the new ones, the heart count after the speed walk must equal the count recorded before it.

A new test covers taking the boots off. The player has `swift.boots`, because the menu needs it, and `boots.*`. They put on speed boots, walk, and I check that at least one SPEED line exists and keep that count. Then `/boots` and a click on slot 49 clear the boots, and another walk must leave the SPEED count unchanged. I repeat this with love boots and the heart count. Both kinds matter because one ends in a potion and the other in a particle, and the plug-in may handle them on different paths.

Counting before and after, rather than expecting an exact number per walk, keeps the test independent of how many lines one walk produces. That number depends on the plug-in and the stub server, and I would only be guessing it. Before-and-after counts ask only for "none more", and the first walk of the existing test already shows that a player without boots produces no effect lines.

The fourth place is `bootsKindPutsOnTheDyedNamedBoots`. There, `/boots ender` without `boots.ender` already leaves the love boots worn. I add a walk after it and expect "effect HEART at" for the location taken just before the walk. This matches the existing comment that walk fires the move event before teleporting. A refused keyword must not blank or swap the trail either. I add a comment after it so the trail is mentioned too.

Two edge cases need care. Clearing through the menu closes the inventory, so the love part of the new test opens the menu again with `/boots` before clicking 49 a second time. The potion line is written when the potion is applied, so any potion still active after the clear does not show up in the count. Only a new application would.

Example: in the new test, if the speed walk writes one SPEED line, the count is 1. After Clear and another walk it must still be 1. Under the present assertions a second line would go unnoticed, because `contains` would still be true. In the walking test, if the love walk writes one heart line, the count is 1, and after the speed walk it must still be 1 and not 2.

@@ -58,6 +58,11 @@
 		return item == null ? null : item.getItemMeta().getDisplayName();
 	}
 
+	/** How many lines shown so far start with the prefix, to tell whether a step added any. */
+	private long count(String prefix) {
+		return server.shown.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void enablesWithSwiftCore() throws Exception {
 		start(true, false);
@@ -119,6 +124,10 @@
 		assertEquals(0xFF0000, ((LeatherArmorMeta) boots.getItemMeta()).getColor().asRGB());
 		server.dispatchCommand(p, "/boots ender");
 		assertEquals("§4LoveBoots", name(p.getInventory().getBoots()));
+		// The refused keyword leaves the love trail too: walking still shows hearts.
+		Location at = p.getLocation();
+		server.walk(p);
+		assertTrue(server.shown.contains("effect HEART at " + at));
 	}
 
 	@Test
@@ -164,16 +173,42 @@
 	public void walkingInTrailBootsPlaysTheirEffect() throws Exception {
 		Player p = start(true, false, "boots.*");
 		server.walk(p);
-		assertFalse(server.shown.stream().anyMatch(line -> line.startsWith("effect")));
+		assertEquals(0, count("effect"));
 		server.dispatchCommand(p, "/boots love");
 		// Taken before walking, because walk fires the move event before teleporting, so the
 		// effect shows at the spot left.
 		Location at = p.getLocation();
 		server.walk(p);
 		assertTrue(server.shown.contains("effect HEART at " + at));
+		long hearts = count("effect HEART");
 		server.dispatchCommand(p, "/boots speed");
 		server.walk(p);
 		assertTrue(server.shown.contains("Steve got SPEED for 40 ticks, amplifier 1"));
+		// The speed boots replace the love boots, so that walk adds no hearts.
+		assertEquals(hearts, count("effect HEART"));
+	}
+
+	@Test
+	public void clearingTheBootsStopsTheirTrail() throws Exception {
+		Player p = start(true, false, "swift.boots", "boots.*");
+		server.dispatchCommand(p, "/boots speed");
+		server.walk(p);
+		long potions = count("Steve got SPEED");
+		assertTrue(potions > 0);
+		// Slot 49's Clear item takes the boots off, so the next walk gives no potion.
+		server.dispatchCommand(p, "/boots");
+		server.click(p, 49);
+		server.walk(p);
+		assertEquals(potions, count("Steve got SPEED"));
+		// The same holds for a particle trail; the menu is opened again since Clear closed it.
+		server.dispatchCommand(p, "/boots love");
+		server.walk(p);
+		long hearts = count("effect HEART");
+		assertTrue(hearts > 0);
+		server.dispatchCommand(p, "/boots");
+		server.click(p, 49);
+		server.walk(p);
+		assertEquals(hearts, count("effect HEART"));
 	}
 
 	@Test
